An express ad waits on the SDK to report its render result. If neither the success nor the failure callback ever fires, the loader never hears back about that waterfall slot. The instance stays pending and is never recycled.

A render that has not reported back within a bounded time should be treated as a failed render. The loader should get exactly one result, as it does today, and a late callback should be ignored. Events should show that the failure was a timeout and how long the ad waited. Successful and failed renders should behave exactly as they do now.

Today the only way a render result reaches the loader is through the shared adListener. onRenderSuccess stores the view, stamps renderTime, calls callback.postLoaded and clears callback. onRenderFail stamps renderTime, posts a converted failure, clears callback and calls recycle(). Both act only while callback is non-null, which is what makes the result arrive once. The constructor sets createTime2 and then calls ad.render(), and after that nothing in the class watches the render. If the SDK drops the render silently, callback stays non-null forever. postLoaded and postFailure are never called for that adIndex, and recycle() never runs.

The waterfall loader may well have its own overall deadline, but that would only make the loader stop waiting. This instance would still hold its loader handler and its SDK ad without recycling them. Any render event it produced would also lack render_time_msec, because renderTime stays 0 and the guard renderTime >= createTime2 fails. The fix belongs here, because only this class knows when its render started and whether a result has already gone out.

My plan is to arm a delayed task just before ad.render() and cancel it in both render callbacks and in destroy(). When the task fires while callback is still non-null, it takes the same path as onRenderFail. It stamps renderTime, posts a failure for adIndex, clears callback and recycles the instance. Clearing callback means the existing guard in the listener already drops a late onRenderSuccess or onRenderFail, so the loader still gets exactly one result.

For the scheduling I use a Handler bound to Looper.getMainLooper(). The SDK's render callbacks probably arrive on the main thread, and TTAdPlugin probably builds these instances there. If the timeout also runs on the main thread, the check and clear of callback cannot race with a render callback, and no locking or atomic field is needed. A background timer would force me to make callback thread-safe, which is more change for no benefit. Whether the constructor always runs on the main thread still has to be checked. If it does not, removeCallbacks and postDelayed on a main-looper Handler are still safe to call.

The failure needs an error code and detail map. Rather than invent a UniAds error value I cannot see, I route the timeout through the same Helpers.toErrorCode and Helpers.toErrorMap conversion that onRenderFail uses. I pass a constant RENDER_TIMEOUT_CODE of -1 and a message that states the elapsed time. Helpers.toErrorCode probably maps a code it does not recognise to a generic internal error, and that still has to be checked. The message in the map carries the real reason either way.

The delay is a public constant, RENDER_TIMEOUT_MSEC, at 10000. I read it through a protected getRenderTimeoutMsec() so a subclass such as ExpressAd can change it. Because that getter runs from the constructor, it sits in the same position as applyReflection, which ExpressAd already overrides. I document that an override must not rely on subclass fields. A value of zero or less skips arming the timeout entirely. That matches how the constructor already treats a non-positive slide interval as "leave it alone".

Arming has to happen before ad.render(). If the SDK reports synchronously from inside render(), the callback cancels a task that is already queued, and nothing is left behind. If I armed it after render(), a synchronous result would leave a queued task behind. That task would be harmless, since callback is null by then, but it would hold a reference to this instance for the full delay.

In both listener callbacks the cancel goes inside the callback != null branch, before anything else. A duplicate callback after the result has gone out never reaches it, and removing a task that is not queued does nothing anyway. In destroy(), the pending task is cancelled before the base cleanup. A destroyed ad can then never post a late failure, and the handler does not keep the destroyed instance alive.

I also add a public renderTimedOut flag, set only by the timeout path. decorateEvent adds "render_timeout" with value true when the flag is set, so events can tell a timeout apart from an SDK-reported failure. Since the timeout path stamps renderTime, render_time_msec is reported for timeouts as well. In that case it equals the time actually waited.

Take createTime2 = 1000 and an SDK that never calls back. Today nothing is posted for that adIndex, the instance is never recycled, and decorateEvent writes no render_time_msec because renderTime is 0. With the new lines, the task fires at 11000. It posts a failure whose map carries code -1 and the message "render timeout after 10000 msec", clears callback and recycles the ad. An event decorated afterwards carries render_time_msec 10000 and render_timeout true. If onRenderSuccess arrives later at 11200, callback is null, so adView and renderTime stay untouched and nothing is posted.

Now take createTime2 = 1000 and onRenderSuccess at 1350. The callback cancels the queued task first and then behaves exactly as before. adView is set, postLoaded goes out once, callback is cleared, and decorateEvent reports render_time_msec 350 with no render_timeout key. The same holds for onRenderFail at 1350: the failure is posted with the SDK's own code and message, the ad is recycled, and no timeout fires afterwards.

Some comments become wrong and need updating. The callback javadoc says callback is cleared "after the first success or failure", and now a timeout clears it too. The decorateEvent comment says renderTime stays 0 until a render callback fires, and now the timeout stamps it as well. The destroy() comment has to mention that the pending timeout is dropped before the base cleanup. The constructor's javadoc still holds: every field the listener and the timeout task rely on is assigned before render() is armed and called. The handler and task are field initialisers, so they exist before the constructor body runs.

Callers are unaffected in what they pass. TTAdPlugin keeps its constructor call. ExpressAd keeps overriding applyReflection and getView and can optionally override the new getter. The only differences a caller notices are these: a stuck render now ends in one postFailure after the delay, and decorated events of timed-out ads gain render_time_msec and render_timeout.

A test should pin down several things. With a fake ad that never calls back, advancing the main looper by the delay produces exactly one postFailure for the right adIndex and sets renderTimedOut. A success or failure before the delay cancels the task, so no second result appears. A late success after the timeout changes neither adView nor renderTime. destroy() before the delay prevents any failure from being posted. A getRenderTimeoutMsec() override returning 0 never arms the timeout.

@@ -10,6 +10,8 @@
 package ads.tt2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +62,38 @@
     public long renderTime;
 
     /**
-     * Loader handler for the pending render result. It is cleared after the first success or
-     * failure, so any later render callback is ignored.
+     * Loader handler for the pending render result. It is cleared after the first success,
+     * failure or render timeout, so any later render callback is ignored.
      */
     public WaterfallAdsLoader.LoaderHandler callback;
+
+    /**
+     * How long a render may stay pending before it is reported to the loader as failed. The SDK
+     * does not promise that either render callback fires, so without this limit the loader could
+     * wait on this slot indefinitely and the instance would never be recycled.
+     */
+    public static final long RENDER_TIMEOUT_MSEC = 10000L;
+    /**
+     * Code passed through the same error conversion as SDK render failures when the render
+     * timeout fires.
+     */
+    public static final int RENDER_TIMEOUT_CODE = -1;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the render callbacks arrive on, so the
+     * check and clear of callback never race with onRenderSuccess or onRenderFail.
+     */
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+    /**
+     * Set only when the render timeout, rather than the SDK, ended the pending render.
+     */
+    public boolean renderTimedOut;
     public AdFragment fragment;
     /**
      * True when the request asked for a Fragment. In that case getView() returns null and
@@ -89,6 +119,7 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             if (callback != null) {
+                cancelRenderTimeout();
                 renderTime = SystemClock.elapsedRealtime();
                 // The SDK error code and message are converted into a UniAds error code and detail
                 // map before being posted.
@@ -103,6 +134,7 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             if (callback != null) {
+                cancelRenderTimeout();
                 adView = view;
                 renderTime = SystemClock.elapsedRealtime();
                 callback.postLoaded(adIndex, NativeExpressAd.this);
@@ -150,6 +182,12 @@
         }
 
         createTime2 = SystemClock.elapsedRealtime();
+        // The timeout is armed before render() so a render that reports back synchronously still
+        // cancels it. A non-positive delay leaves the render without a timeout.
+        long timeout = getRenderTimeoutMsec();
+        if (timeout > 0) {
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, timeout);
+        }
         ad.render();
     }
 
@@ -236,10 +274,14 @@
     @Override
     public final AdUtils.EventBuilder decorateEvent(AdUtils.EventBuilder builder) {
         super.decorateEvent(builder);
-        // renderTime keeps its default of 0 until a render callback fires, so the comparison skips
-        // the field before rendering. For example, createTime2 1000 and renderTime 1350 put 350.
+        // renderTime keeps its default of 0 until a render callback or the render timeout fires,
+        // so the comparison skips the field before rendering. For example, createTime2 1000 and
+        // renderTime 1350 put 350. After a timeout the value is the time actually waited.
         if (renderTime >= createTime2) {
             builder.put("render_time_msec", renderTime - createTime2);
+        }
+        if (renderTimedOut) {
+            builder.put("render_timeout", true);
         }
         builder.put("tt_interaction_type", BaseTTAd.interactionTypeName(expressAd.getInteractionType()));
         builder.put("tt_image_mode", BaseTTAd.creativeTypeName(expressAd.getImageMode()));
@@ -306,9 +348,42 @@
 
     @Override
     public final void destroy() {
+        // A pending render timeout is dropped first so a destroyed ad never posts a late failure,
+        // then the base cleanup runs, then the SDK ad is destroyed.
+        cancelRenderTimeout();
         super.destroy();
-        // The base cleanup runs first, then the SDK ad is destroyed.
         expressAd.destroy();
+    }
+
+    /**
+     * Delay before a pending render is given up. Subclasses may change it; it is read from the
+     * constructor, so an override must not depend on fields of the subclass.
+     */
+    protected long getRenderTimeoutMsec() {
+        return RENDER_TIMEOUT_MSEC;
+    }
+
+    /**
+     * Runs on the main thread when the render has not reported back in time. It takes the same
+     * path as onRenderFail: the failure is posted once, callback is cleared so any late render
+     * callback is ignored, and the instance is recycled.
+     */
+    public void onRenderTimeout() {
+        if (callback != null) {
+            renderTimedOut = true;
+            renderTime = SystemClock.elapsedRealtime();
+            String msg = "render timeout after " + (renderTime - createTime2) + " msec";
+            callback.postFailure(adIndex, Helpers.toErrorCode(RENDER_TIMEOUT_CODE), Helpers.toErrorMap(RENDER_TIMEOUT_CODE, msg));
+            callback = null;
+            recycle();
+        }
+    }
+
+    /**
+     * Drops the pending render timeout, if any. Safe to call when none is queued.
+     */
+    public void cancelRenderTimeout() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
     }
 
     @Nullable
